The order countdowns drift away from the real remaining time. Each tick simply takes one second off every order, so any delay in delivering a tick is lost for good. The longest gaps come when the phone sleeps with the screen off. When the user returns, each order still shows the time it had when the phone went to sleep. Ticks also keep running while the screen is hidden.

Remaining times should follow the real clock from the moment the list loaded, and they should catch up as soon as the order list is shown again.

The step-by-step look should stay the same: whole seconds, with the same final values as today.

Today setNetData works out one value per order: remaining = createTime − server systemTime + ordersExpiredTime × 1000. It stores these in mTimeArrayList and then sends message 1 once. On each message 1, the handler takes 1000 off every entry that is above 1000 and posts itself again with sendEmptyMessageDelayed(1, 1000). So the countdown is a pure count of ticks. The value shown is the loaded value minus one second for each tick that actually ran. Nothing ties it to the clock.

That matters because delayed messages are timed by uptime, and uptime stops while the device is in deep sleep. A late message also does not deliver the seconds it missed. Take an order that loads with 600000 ms. The user turns the screen off for five minutes and the device sleeps the whole time. When the user comes back, the entry still reads about 599000. The server sees that order as five minutes closer to expiry. For a projectType 6 order, the switch from orderStatus 1 to 2 comes five minutes late as well. The handler also keeps posting and calling notifyDataSetChanged while the fragment is paused. That is wasted work, because nothing on screen changes.

I want each value to come from two things: what the order had at the last load, and how much real time has passed since then. To do that I keep a second list, mTimeBaseList, which is filled right after the same loop in setNetData that rebuilds mTimeArrayList. I also record the load moment as SystemClock.elapsedRealtime(). Unlike uptime, that clock keeps running through sleep, and it does not move when the user changes the wall clock. System.currentTimeMillis would have that second problem. The server time already used in the formula stays as the reference for the starting value.

I do not want a plain "base minus elapsed" value. The adapter probably formats these numbers, and the current sequence has a particular shape that I should keep. The first tick is sent straight from setNetData, so one second comes off at once. After that, one second comes off per tick while the entry is above 1000. An entry that reaches 1000 or less stays there. So 2500 becomes 1500 and then rests at 500, and 3000 becomes 2000 and rests at 1000. A small countDown(base, ticks) helper reproduces this. Its step limit is (base − 1000 + 999) / 1000 for bases above 1000 and zero otherwise. It takes 1000 × min(steps, ticks). The tick count is 1 + (elapsedRealtime − mCountdownStart) / 1000, and the 1 stands for the immediate first tick. With base 2500, the step limit is 2. A tick at 0.3 s gives 1500, and any tick from 1 s on gives 500. That matches the current sequence exactly. The difference is that, for a base well above 40 seconds, a tick arriving after a 40-second sleep takes off all 40 seconds, where today it takes off only one.

I keep the handler's structure as it is. The loop still runs over mTimeArrayList. An entry above 1000 still sets isNeedCountTime. An entry at or below 1000 still leads to the projectType 6 status change. An empty list still keeps the tick alive. The only change is how an entry above 1000 gets its new value: it is recomputed from its base instead of being decremented. I need one guard here. If a base value is missing for an index, I fall back to time − 1000. In practice the two lists are filled together, but the handler should never index past mTimeBaseList.

Recomputing from time means a tick can run twice without doing harm. That is what makes catching up on resume safe. In onResume, when a load has happened (mCountdownStart > 0), I clear any pending message 1 and send one right away. Every entry then jumps to its true value, and any order whose entry was already at or below 1000 gets its status flipped in that same pass. Under the old decrement model an extra tick would have taken off a second that never passed. Under the new one, a tick at 0.4 s followed by another at 0.6 s gives the same numbers both times.

onPause removes message 1, so the fragment stops redrawing while it is hidden. That is safe now, because onResume restores both the values and the posting loop. The check on mCountdownStart keeps the first onResume from doing anything. Without it, a fragment that is shown before any response arrives would send a tick against an empty list. The empty-list rule would then keep that tick going forever, and today no tick runs before the first load.

One alternative is to recompute everything from the server's systemTime plus elapsed time, with no base list. That would throw away the whole-second stepping the adapter relies on, and it would repeat the date parsing on every tick. Another alternative is to keep decrementing and only correct the values on resume. That fixes the sleep case but not the slow loss from late messages, and it leaves two code paths that could disagree. The base list plus a single formula gives one answer for both.

Some other paths also have to keep the lists aligned. connectNetRepeat clears mList and mTimeArrayList before reloading, so it must clear mTimeBaseList too. Otherwise a tick during the reload would find base values for orders that are gone. The loop only runs over mTimeArrayList, which is empty at that point, so the guard is a second line of defence. setNetData refills the base list after it has rebuilt every time in the loop, and only in the successful-data branch. When the data is missing, the existing times and their load moment stay in place, as mTimeArrayList does today. mTimeArrayList1 still points to the same object as mTimeArrayList, and the adapter still receives mTimeArrayList, so neither sees any change of reference.

Paging loads also rebuild the whole list against the newest server time, and they reset mCountdownStart. So after a page load, every order counts from that moment, which matches how the times are already rebuilt across the full list. Negative or small starting values, for orders that expired before loading, have a step limit of zero. They keep their loaded value, as they do now, and still go through the status branch.

Once a load has happened, onResume's tick runs even when the list has since been cleared. That matches today's behaviour for an empty list, which keeps ticking. The removeMessages in onDestroy stays as it is, and so does removeMessages before send in setNetData. Both still guarantee a single chain of ticks.

A test should load a list whose first order has a known remaining time, such as 2500. It should check 1500 straight after the first tick and 500 after one real second. It should then move elapsed time forward well past the remaining time without delivering any ticks. After a pause and resume, the value should be 500 right away, and a projectType 6 order with orderStatus 1 should be at status 2. A second case should run pull-to-refresh during a countdown and confirm that no tick throws while mList is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
 	 */
 	public  ArrayList<Long> mTimeArrayList = new ArrayList<Long>(); 
 	public  ArrayList<Long> mTimeArrayList1 = new ArrayList<Long>(); 
+	/**
+	 * Remaining milliseconds per order as computed at the last load, at the same index as mList;
+	 * the handler derives mTimeArrayList from these and the time passed since mCountdownStart.
+	 */
+	private ArrayList<Long> mTimeBaseList = new ArrayList<Long>();
+	/**
+	 * SystemClock.elapsedRealtime() when mTimeBaseList was last filled, or 0 before the first
+	 * load; elapsedRealtime keeps running while the device sleeps.
+	 */
+	private long mCountdownStart = 0;
 	long curTime=0;
 	private CommunalParser<SimpleResult> mParser1;
 	/**
@@ -219,10 +230,23 @@
 				parmas, mParser1, myHttpCallBack);
 	}
 	/**
-	 * Each message 1 takes 1000 ms off every entry above 1000 and posts itself again a second
-	 * later. For example, 2500 becomes 1500, then 500. After that the entry is left alone, and an
-	 * order with projectType 6 and orderStatus 1 moves to status 2. The tick stops once no entry
-	 * is above 1000, unless the list is empty.
+	 * Value of an entry that was base at the last load after the given number of ticks: 1000 ms
+	 * less per tick while it is above 1000, so 2500 gives 1500 and then stays at 500.
+	 */
+	private long countDown(long base, long ticks) {
+		if (base <= 1000) {
+			return base;
+		}
+		long steps = (base - 1000 + 999) / 1000;
+		return base - 1000 * Math.min(steps, ticks);
+	}
+	/**
+	 * Each message 1 sets every entry above 1000 from its value at the last load, counting this
+	 * tick plus each whole second of SystemClock.elapsedRealtime() since that load, and posts
+	 * itself again a second later. For example, 2500 becomes 1500, then 500, even if the device
+	 * slept between ticks. After that the entry is left alone, and an order with projectType 6
+	 * and orderStatus 1 moves to status 2. The tick stops once no entry is above 1000, unless the
+	 * list is empty.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -234,12 +258,14 @@
                 	if (mTimeArrayList.size() == 0) {
 						isNeedCountTime = true;
 					}
+                	// The first tick comes right after a load, so it already counts one second.
+                	long ticks = 1 + (SystemClock.elapsedRealtime() - mCountdownStart) / 1000;
                 	for (int i = 0; i < mTimeArrayList.size(); i++) {
 						long time = mTimeArrayList.get(i);
 						if (time > 1000) {
 							// 剩余时间大于1秒时继续倒计时
 							isNeedCountTime = true;
-							mTimeArrayList.set(i, time - 1000);
+							mTimeArrayList.set(i, i < mTimeBaseList.size() ? countDown(mTimeBaseList.get(i), ticks) : time - 1000);
 						} else{
 							//倒计时结束
 							if (mList.get(i).projectType==6 && mList.get(i).orderStatus==1) {
@@ -337,6 +363,11 @@
 	            		long onleTime = startDate.getTime() - systemDate.getTime() + sumTime * 1000;
 	            		mTimeArrayList.add(onleTime);
 					}
+	            	// The handler counts from these values and this moment, so the times follow
+	            	// the real clock even when ticks arrive late.
+	            	mTimeBaseList.clear();
+	            	mTimeBaseList.addAll(mTimeArrayList);
+	            	mCountdownStart = SystemClock.elapsedRealtime();
 	            	// Holds the same list object as mTimeArrayList, not a copy.
 	            	mTimeArrayList1 = mTimeArrayList;
             		if(!(pull_down_listview.getAdapter() instanceof OrderMaiAdapter)){
@@ -484,6 +515,7 @@
 		// by index.
 		pageIndex = 1;
 		mTimeArrayList.clear();
+		mTimeBaseList.clear();
 		mList.clear();
 		count = 0;
 		if(ShareperfenceUtil.getLoginM().equals("")){
@@ -511,6 +543,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the remaining times up to date at once after the screen was off or another
+		// screen was in front, and restarts the tick that onPause dropped.
+		if (mCountdownStart > 0) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is drawn while paused, and onResume catches the times up from the clock.
+		handler.removeMessages(1);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the pending tick so the countdown stops posting once the fragment is destroyed.
